Subclasses of this Hilt base fragment have no reliable way to run setup that depends on injected fields, or to check whether injection has actually happened. The internal flag is set before the injector runs, so after a failed injection the fragment looks injected while its fields are still null, and nothing is retried. Subclasses should get a single callback once injection has succeeded, and a way to ask, or insist, that injected fields are populated. Code that runs too early should then fail with a clear message instead of a null pointer somewhere later.

Today the fragment injects itself from inside `onAttach`. Both overloads call `initializeComponentContext()` and then `inject()`. `inject()` checks the private `injected` flag, sets it to true, and casts `generatedComponent()` to `StoreRecommendFragmentInjector` to call `injectStoreRecommendFragment`. The comment there says the flag is set before the call on purpose: an injection that throws must not be retried. That is a sound guard against double injection. It also means `injected` records only that injection was attempted, not that it finished.

Subclasses have no view of any of this. `injected` is private, and nothing tells a subclass that injection has just completed. A subclass such as `StoreRecommendFragment` that wants to prepare something from its injected dependencies has to guess the right lifecycle point. It can pick `onCreate`, or override `onAttach` and hope the call to super has already injected. Both work in the normal case. Neither says anything when the injector has thrown, because then the fields stay null and the failure shows up later as a null pointer far from its cause.

What I want is small and tied to this class's own job of injecting the fragment once. First, a protected hook, `onInjected()`, that is empty by default and runs exactly once per instance, right after the injector returns normally. Second, a query, `isInjected()`, that returns true only once the injected fields are really populated. Third, `requireInjected()`, which fails fast with an `IllegalStateException` when they are not.

For the query to mean what it says, I cannot reuse `injected`. It becomes true before the injector runs, so it would report success after a failure. I am adding a second private boolean, `injectionCompleted`, set on the line after the `injectStoreRecommendFragment` call. It becomes true only if that call did not throw. `injected` keeps its role and its early assignment, so the no-retry rule in the existing comment still holds. I am adding a short comment to each field that states its meaning, because two similar flags next to each other invite confusion.

I considered resetting `injected` in a catch block so that a later attach could retry. That would change the documented behaviour and could leave a half-injected object being injected a second time. I am leaving that alone. I also considered putting the hook call in both `onAttach` overloads. That would repeat the once-only logic that `inject()` already owns. Calling `onInjected()` from inside the `if (!this.injected)` block, after the completion flag is set, gets once-per-instance for free. Both overloads already go through `inject()`, so the hook fires from whichever one reaches it first.

Inside that block the order matters. `injectionCompleted` is set before `onInjected()` runs, so a subclass can call `isInjected()` or `requireInjected()` from within its own hook and get a consistent answer. If the hook itself throws, injection is still recorded as complete. That is correct, since the fields were populated; only the subclass's setup failed. If the injector throws, neither the completion flag nor the hook runs. The exception propagates out of `onAttach` as it does today.

For `requireInjected()` I am using `Preconditions.checkState(boolean, String)` in the same form the file already uses in `onAttach(Activity)`. The message is a fixed string: it says the fragment has not been injected yet and that injected fields are only available after `onAttach`. I am keeping it free of any formatting arguments, so it is passed exactly as the existing call passes its message. It is `protected` because it is meant for subclass code. `isInjected()` and `onInjected()` are also `protected`, and none of them is final, so a subclass that already happens to define one of these names is less likely to break.

Here is how the new state behaves in a few cases. On a normal first attach, `injected` goes from false to true, the injector returns, `injectionCompleted` becomes true, and `onInjected()` runs once. When the fragment is attached again to the same activity, which the check in `onAttach(Activity)` allows, `injected` is already true. `inject()` does nothing, and the hook does not run a second time. When the injector throws on the first attach, the fragment today ends up with `injected == true` and null fields and no signal. With the new lines it ends up with `isInjected()` returning false, and `requireInjected()` throws an `IllegalStateException` carrying the message above instead of a later null pointer.

Code that reaches a subclass before any attach, for example a method called on a freshly constructed fragment, also gets a clear answer. `isInjected()` returns false and `requireInjected()` throws, because both flags start at false. `getContext()` and the inflater and factory overrides are unaffected. They do not touch either flag.

Nothing that callers rely on changes. `inject()` keeps its public signature and its effect. The only addition is that a successful injection is now followed by a no-op call, unless a subclass overrides the hook. The default `onInjected()` is empty, so `StoreRecommendFragment`, which probably does not override it yet, behaves exactly as before. Its use of `isAdded() ? getContext() : null` is untouched, because `getContext()` is not part of this change.

Some comments need to stay true. The class header gains a sentence about the hook and the two queries. The comment in `inject()` now says that a failed injection also skips `onInjected()`. `onAttach(Context)` gets a note that whichever overload reaches `inject()` first performs the injection and runs the hook, and the other finds it already done. That note matters because the framework probably calls the Activity overload from within the Context overload's call to super, so a reader should not assume the hook runs at the end of `onAttach(Context)`.

A test should cover four things. The hook fires exactly once across both attach overloads and across a repeat attach to the same activity. `isInjected()` is false before attach and true inside and after the hook. When the injector throws, the hook never runs, `isInjected()` stays false, and `requireInjected()` throws `IllegalStateException`. Finally, a second attach after a failed injection still does not retry, which pins the existing rule in place.

@@ -4,7 +4,9 @@
  * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
  * go through that component, so views and view models created here can resolve Hilt bindings.
  * initializeComponentContext must run before the wrapper is handed out, and inject relies on
- * componentManager, which is built under a lock.
+ * componentManager, which is built under a lock. Subclasses can override onInjected to run setup
+ * that needs injected fields, and can use isInjected or requireInjected to check whether those
+ * fields are populated yet.
  */
 package com.beldetix.zhuanqubao.feature.store.recommend.ui;
 
@@ -40,7 +42,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private ContextWrapper componentContext;
+    /**
+     * Set as soon as injection is attempted, so injection is never attempted twice.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned without throwing, so it tells whether the injected
+     * fields are actually populated.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public final Object generatedComponent() {
@@ -51,6 +61,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        // Whichever onAttach overload reaches inject first performs the injection and runs
+        // onInjected; the other finds it already done.
         this.inject();
     }
 
@@ -106,11 +118,34 @@
     public void inject() {
         // Both onAttach overloads call inject, and both can run for one attach, so the flag makes
         // injection happen once. It is set before the call, so an injection that throws is not
-        // retried.
+        // retried, and onInjected is then never called.
         if (!this.injected) {
             this.injected = true;
             ((StoreRecommendFragmentInjector) this.generatedComponent()).injectStoreRecommendFragment((StoreRecommendFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection succeeds and while the fragment is
+     * attaching. isInjected already returns true here. Not called if the injector throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the injector has run to completion, so injected fields are populated.
+     */
+    protected boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Fails fast when injected fields are used before injection has completed.
+     */
+    protected void requireInjected() {
+        Preconditions.checkState(this.injectionCompleted, "Fragment has not been injected yet. Injected fields are only available after onAttach.");
     }
 
     @NonNull
